Saving the invite QR picture can go wrong. If the avatar download is cancelled or yields no bitmap, or there is no user info, the QR code is never drawn, yet saving still stores a card without a code and reports success. Saving also shifts the card on screen to a fixed position. Wanted: in those cases the code appears with the default icon. If no code is on the card when the user saves, a short message says so and nothing is stored. Saving leaves the card where it is. A picture without a code is useless to an invited friend.

The saved picture is only worth something if it carries a scannable code, so I start from what decides whether a code exists. bitmapCallBack has three outcomes. A success with a bitmap calls createQrCode with the avatar, and a failure calls it with null, which the comment there describes as falling back to the default icon. A success with a null result does nothing, and onCancel has an empty body.

showUserInfo has a similar hole. When info is null it returns at once, so no avatar download starts and none of the callbacks ever run. The QR view stays blank for as long as that state lasts. The link itself is held in url, separately from info, so missing user info is no reason in this code to withhold the code.

The save path then makes the gap worse. saveQrImg captures the card, hands the bitmap to saveImageToGallery and shows toast_save_success. Its only check is whether a bitmap came back, and a card with an empty QR view still gives a perfectly good bitmap. The user is told that the save worked and passes on a picture nobody can scan.

The second fault is in convertViewToBitmap. It measures the live view again and then calls layout with a left of 20dp and a top of 120dp. That view is the card on the screen, not a detached copy, so the call really moves it. Nothing puts it back, and flipping the share button between INVISIBLE and VISIBLE does not request a layout pass, so the card probably stays displaced until something else triggers one.

Take a card laid out at (48, 500) with a size of 984 by 1200 at density 3. Under the present code, saving lays it out at (60, 360) to (1044, 1560), so it jumps 140 pixels up and 12 to the right. With the new code no layout call happens, and the card is still at (48, 500) afterwards. The captured picture is 984 by 1200, the size the card already has.

The capture also relies on the view's drawing cache. The platform refuses to build that cache above a size limit tied to the screen and returns null, in which case saveQrImg quietly returns and the user sees nothing. It also leaves drawing cache enabled on the view. Creating a bitmap of the view's size and calling view.draw on a Canvas over it avoids the layout call, the limit and the leftover state together.

I considered keeping the cache and restoring the old bounds with a second layout call. That would fix the jump, but the size limit and the shared ownership of the bitmap would remain. Drawing into our own bitmap is shorter and has no side effect on the view. The method stays public with the same signature, and it still returns null for a view without a size, which I check explicitly because createBitmap rejects zero dimensions.

Ownership becomes simpler too. At present the returned bitmap belongs to the view, which is why saveQrImg calls destroyDrawingCache before recycling. Once the bitmap is ours, that call has no purpose, and the existing recycle that follows is exactly the right cleanup. I keep the order of saving, toast and recycling as it is.

For the missing code, I route every outcome through one small method, drawQrCode, that passes the avatar or null to the presenter. A null success result then takes the same path as a failure, and so do a cancel and missing user info. For a cancel with url already set, the present code leaves the view blank. The new code calls createQrCode with url, null and qrCodeIv, just as a failed download does. A download that succeeds with a bitmap behaves as before.

Cancel needs some care, because it can also mean that the user is leaving. onDestroy calls mPresenter.unSubscribe, and that may well cancel a running download, though I still have to check whether it does. Drawing into a screen that is going away is pointless and might touch views that are already released. I therefore set a flag before unSubscribe, and drawQrCode returns when it is set. I prefer this to isFinishing, which is false when the activity is destroyed for a configuration change.

Even with the fallback, a user can save before the code is ready, for instance while the avatar is still downloading. So saveQrImg first asks whether the QR view holds a drawable with a positive width, and otherwise shows a short message and stops. Looking at the view is better than remembering that drawing was requested, because the presenter may finish its work later. The width test also covers an image drawable wrapping no bitmap.

That check assumes createQrCode sets the code as the image of the ImageView it receives, and that the layout gives the view no placeholder image. Both are probable, but they should be confirmed. If the code were set as a background instead, saving would always be refused. If there were a placeholder, an early save would still slip through.

If showUserInfo runs first with null and later with real info, the default icon version appears first and the avatar version is drawn afterwards, which is what I want. For callers nothing moves: navigation still starts this activity in the same way, and the click binding still calls shareEvent. The message is a literal string, so this needs no new resource.

A test should pin down that a null success result, a cancel on an open screen and a null info each lead to createQrCode with a null avatar, and that a cancel after onDestroy does not. It should check that saving with an empty QR view never reaches saveImageToGallery and shows no success toast. Finally, it should compare the card's left, top, right and bottom before and after a save, and expect the bitmap to match the card's width and height.

@@ -3,8 +3,9 @@
  * invite link, and offers four share actions. initView sizes the QR view, takes the link from
  * mPresenter.handleUrl and asks for user info. showUserInfo fills the labels and starts an avatar
  * bitmap download. bitmapCallBack then has the presenter draw the QR code, with the avatar in the
- * centre or the default icon on failure. The share dialog maps item types 0 to 3 to chat share,
- * timeline share, saving the QR area as an image, and copying the link.
+ * centre, or the default icon when there is no avatar to show. The share dialog maps item types 0
+ * to 3 to chat share, timeline share, saving the QR area as an image once the code is drawn, and
+ * copying the link.
  */
 package com.evmetro.znj.mine.invite.ui;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,12 @@
     CopyLinkPresenter mPresenter;
 
     /**
+     * Set when the screen is being destroyed. A download that ends after that must not draw a QR
+     * code any more.
+     */
+    private boolean screenClosed = false;
+
+    /**
      * Screen width in pixels. It is read only while sizing the QR image in initView.
      */
     private int srceenWidth = 0;
@@ -97,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, because unsubscribing may cancel a running avatar download.
+        screenClosed = true;
         mPresenter.unSubscribe();
         super.onDestroy();
     }
@@ -132,9 +142,10 @@
 
     @Override
     public void showUserInfo(UserInfo info) {
-        // With null info, the labels stay unset and no avatar download starts, so no QR code is
-        // drawn.
+        // With null info, the labels stay unset and no avatar download starts. The link does not
+        // come from info, so the QR code is still drawn, with the default icon.
         if (info == null) {
+            drawQrCode(null);
             return;
         }
 
@@ -151,29 +162,39 @@
     }
 
     /**
-     * A successful download with a non-null bitmap puts the avatar in the QR code. A failed
-     * download passes null, so the presenter falls back to its default icon. A null success result
-     * or a cancel draws no QR code at all.
+     * Every outcome of the avatar download ends in a QR code. A successful download with a
+     * non-null bitmap puts the avatar in it. A null success result, a failure or a cancel passes
+     * null, so the presenter falls back to its default icon.
      */
     FrescoBitmapCallback bitmapCallBack = new FrescoBitmapCallback<Bitmap>(){
 
         @Override
         public void onSuccess(Uri imageUri, Bitmap result) {
-            if (result != null) {
-                mPresenter.createQrCode(url, result, qrCodeIv);
-            }
+            drawQrCode(result);
         }
 
         @Override
         public void onFailure(Uri imageUri, Throwable throwable) {
-            mPresenter.createQrCode(url, null, qrCodeIv);
+            drawQrCode(null);
         }
 
         @Override
         public void onCancel(Uri imageUri) {
-
+            drawQrCode(null);
         }
     };
+
+    /**
+     * Has the presenter draw the QR code of the invite link.
+     *
+     * @param avatar bitmap for the centre of the code, or null for the default icon
+     */
+    private void drawQrCode(@Nullable Bitmap avatar) {
+        if (screenClosed) {
+            return;
+        }
+        mPresenter.createQrCode(url, avatar, qrCodeIv);
+    }
 
     @Override
     public void showUserHeaderImg() {
@@ -251,25 +272,38 @@
         ToastUtil.showShortToast(R.string.toast_copy_success);
     }
 
+    /**
+     * Tells whether the QR view holds an image. It is still empty while the avatar download is
+     * running. An image drawable without a bitmap has no positive width and does not count.
+     */
+    private boolean isQrCodeDrawn() {
+        Drawable qrDrawable = qrCodeIv.getDrawable();
+        return qrDrawable != null && qrDrawable.getIntrinsicWidth() > 0;
+    }
+
     private void saveQrImg() {
 
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.copy_link_qr_ll);
+        // A card without its code is of no use to the invited friend, so it is not saved.
+        if (!isQrCodeDrawn()) {
+            ToastUtil.showShortToast("二维码尚未生成，请稍后再试");
+            return;
+        }
+
         // The share button is hidden while the capture is drawn so it does not appear in the saved
         // image. It is made visible again right after the capture.
         shareBtn.setVisibility(View.INVISIBLE);
-        Bitmap screenBitmap = convertViewToBitmap(linearLayout);
+        Bitmap screenBitmap = convertViewToBitmap(qrLayout);
         shareBtn.setVisibility(View.VISIBLE);
 
-        // When no drawing cache could be built, nothing is saved and no success toast is shown.
+        // When the card has no size yet, nothing is saved and no success toast is shown.
         if (screenBitmap == null) {
             return;
         }
 
         BitmapUtils.saveImageToGallery(mContext, screenBitmap, "qrcode.jpg");
         ToastUtil.showShortToast(R.string.toast_save_success);
-        // The cache belongs to linearLayout, so it is released here after saving, before the
-        // bitmap is recycled.
-        linearLayout.destroyDrawingCache();
+        // The bitmap was made for this capture only and no view uses it, so it can be recycled
+        // after saving.
         if (!screenBitmap.isRecycled()) {
             screenBitmap.recycle();
             System.gc();
@@ -279,21 +313,19 @@
     /*** View转Bitmap*/
 
     public Bitmap convertViewToBitmap(View view) {
-        // Reuses the size from the last layout pass, so the view must already have been measured.
-        // A width or height of 0 yields an empty capture.
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec
-                .makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        // Example: at density 3, left is 60px and top is 360px, so the view is laid out at (60,
-        // 360) to (60 + width, 360 + height).
-        int left = DensityUtils.dpToPixel(mContext, 20);
-        int top = DensityUtils.dpToPixel(mContext, 120);
-        view.layout(left, top, width + left, height + top);
-        view.setDrawingCacheEnabled(true);
-        // Returns the view's own drawing cache rather than a new bitmap. This is why saveQrImg
-        // destroys the cache when it is done.
-        return view.getDrawingCache();
-
+        // Uses the size from the last layout pass, so the view must already have been laid out.
+        // Without a size there is nothing to capture.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The view is on screen, so it is only drawn here and never measured or laid out again.
+        // Its position in the parent does not matter: draw starts at the view's own top left.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // This is a new bitmap that belongs to the caller.
+        return bitmap;
     }
 }
